The two section builders used by the create-group search screen each assemble "label then one row per user" by hand. They create the list, look up and add the label, then loop, and each does it in its own layout with its own branching style. The follow section also looks up the same source string again for every user of a tag. Adding a third section or changing how a label is built would mean repeating this a third time. The section assembly should exist in one place, and the two builders should only describe their rows. Every returned list must stay exactly as it is today.

Today `convertList` creates an `ArrayList`, adds a `CreateGroupSearchResultLabelListItem` built from `R.string.chatui_contacts_label_my_following` when `dataList` is non-empty, and then walks every tag and every user, appending a `MyFollowingSearchResultListItem`. `convertColleagueList` does the same thing with a different label string and `ColleagueSearchResultListItem` rows. It is written as an if/else that assigns a local and returns once at the bottom. The shape of a section, a label followed by rows, is encoded twice, and the two copies are not even written the same way.

I want one private helper that takes the context, a string resource id for the label, and the rows already built, and returns a fresh list holding the label followed by those rows. Each public builder then does the part that really differs, which is its empty check and how it turns its input into rows. I annotate the resource id with `@StringRes` from the same support annotations package the file already imports `NonNull` and `Nullable` from, so that one import is the only new dependency.

I considered a more generic helper that takes a list of users and a row factory. It does not fit the follow case, because rows there come from a nested loop over tags and each row carries a per-tag source text. Passing pre-built rows keeps the helper trivial and works for both shapes.

The two builders differ on empty input, and I have to keep that difference. `convertList` returns a mutable empty `ArrayList` for null or empty `dataList`. `convertColleagueList` returns the immutable `Collections.emptyList()`. Both comments say so, and the fragment probably relies on at least the first being addable. So each builder keeps its own early return, `new ArrayList<>()` in one and `Collections.emptyList()` in the other. The helper is only reached for non-empty input and always returns a new mutable list. The helper also has to add the label unconditionally, because `convertList` today emits the label whenever `dataList` is non-empty, even if every tag has an empty `users` list. With a single tag whose users list is empty, the result is one label item and no rows today, and it must still be that. Deciding "no rows, no label" inside the helper would quietly change this.

In the follow loop, the source text is `context.getString(R.string.chatui_contacts_search_result_source_template, followTagBean.tag)`. It is the same for every user of a tag, so I compute it once per tag before the inner loop. The rows still carry the same string for the same tag, and a user listed under two tags still gets two rows, each naming its own tag. The `Logg.d` size line stays in place after the empty check. It now runs before the label string is fetched instead of after, which nobody can observe.

For tags A with two users and B with one user, the current code yields the label, two rows naming A, then one row naming B, which is four items. The new code builds those three rows into a side list and the helper puts the label in front, giving the same four items in the same order. For three colleagues the current code gives the colleague label plus three `ColleagueSearchResultListItem` rows in input order. The new code builds the three rows, sized to `userInfoList.size()`, then prepends the label, giving four items again. For a null colleague list both versions return `Collections.emptyList()`.

`getEmptyResultList` is not a section and does not change. I put the helper after it at the end of the class. The three package-private signatures the fragment calls stay identical, so `convertList(getActivity(), mCallback, ...)`, `convertColleagueList(getActivity(), mCallback, userInfoList)` and `getEmptyResultList()` keep compiling and returning what they return now. The existing comments about empty results and the 4-item examples remain true, so they stay next to the code they describe.

A test should pin the item counts and order for the two-tag and three-colleague examples. It should check that the row source text matches the owning tag, and that a non-empty tag list with only empty tags still yields a lone label. It should also check that null input gives a mutable empty list from `convertList` and an immutable one from `convertColleagueList`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.common.utils.collect.CollectionUtil;
@@ -35,48 +36,40 @@
                                                           @Nullable List<FollowTagBean> dataList) {
         // A mutable ArrayList is returned even when empty; a null or empty dataList yields no
         // label and no rows.
-        List<IContactSearchResultListItem> itemList = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(dataList)) {
-            itemList.add(new CreateGroupSearchResultLabelListItem(
-                    context.getString(R.string.chatui_contacts_label_my_following)));
-            Logg.d(TAG, "followTagList: size=%d", dataList.size());
-            // Flattens tags into rows: tags with 2 and 1 users give 1 label + 3 rows = 4 items. A
-            // user listed under two tags gets two rows, each naming its own tag through the source
-            // template.
-            for (FollowTagBean followTagBean : dataList) {
-                for (ShortUserInfo bean : followTagBean.users) {
-                    itemList.add(new MyFollowingSearchResultListItem(
-                            bean,
-                            context.getString(R.string.chatui_contacts_search_result_source_template,
-                                    followTagBean.tag),
-                            callback));
-                }
+        if (CollectionUtil.isEmpty(dataList)) {
+            return new ArrayList<>();
+        }
+        Logg.d(TAG, "followTagList: size=%d", dataList.size());
+        // Flattens tags into rows: tags with 2 and 1 users give 1 label + 3 rows = 4 items. A
+        // user listed under two tags gets two rows, each naming its own tag through the source
+        // template.
+        List<IContactSearchResultListItem> rows = new ArrayList<>();
+        for (FollowTagBean followTagBean : dataList) {
+            String source = context.getString(R.string.chatui_contacts_search_result_source_template,
+                    followTagBean.tag);
+            for (ShortUserInfo bean : followTagBean.users) {
+                rows.add(new MyFollowingSearchResultListItem(bean, source, callback));
             }
         }
-        return itemList;
+        return buildSection(context, R.string.chatui_contacts_label_my_following, rows);
     }
 
     @NonNull
     static List<IContactSearchResultListItem> convertColleagueList(@NonNull Context context,
                                                                    CreateGroupContactsListCallback callback,
                                                                    @Nullable List<ShortUserInfo> userInfoList) {
-        List<IContactSearchResultListItem> itemList;
         // Null or empty input returns the immutable Collections.emptyList(), so callers must not
         // add to this result.
         if (CollectionUtil.isEmpty(userInfoList)) {
-            itemList = Collections.emptyList();
+            return Collections.emptyList();
         }
-        else {
-            itemList = new ArrayList<>();
-            // With 3 colleagues this yields 4 items: the label, then one
-            // ColleagueSearchResultListItem per user in input order.
-            itemList.add(new CreateGroupSearchResultLabelListItem(
-                    context.getString(R.string.chatui_contacts_search_result_label_colleague)));
-            for (ShortUserInfo userInfo : userInfoList) {
-                itemList.add(new ColleagueSearchResultListItem(userInfo, callback));
-            }
+        // With 3 colleagues this yields 4 items: the label, then one
+        // ColleagueSearchResultListItem per user in input order.
+        List<IContactSearchResultListItem> rows = new ArrayList<>(userInfoList.size());
+        for (ShortUserInfo userInfo : userInfoList) {
+            rows.add(new ColleagueSearchResultListItem(userInfo, callback));
         }
-        return itemList;
+        return buildSection(context, R.string.chatui_contacts_search_result_label_colleague, rows);
     }
 
     @NonNull
@@ -86,4 +79,16 @@
         itemList.add(new EmptyResultListItem());
         return itemList;
     }
+
+    @NonNull
+    private static List<IContactSearchResultListItem> buildSection(@NonNull Context context,
+                                                                   @StringRes int labelResId,
+                                                                   @NonNull List<IContactSearchResultListItem> rows) {
+        // A fresh mutable list: the label first, then the given rows in order. The label is added
+        // even when rows is empty; callers decide beforehand whether a section is shown at all.
+        List<IContactSearchResultListItem> itemList = new ArrayList<>(rows.size() + 1);
+        itemList.add(new CreateGroupSearchResultLabelListItem(context.getString(labelResId)));
+        itemList.addAll(rows);
+        return itemList;
+    }
 }
